Writing an optional 8-byte field (copy its bytes if it is set, then advance the position by 8) is repeated three times across the two build paths. Collapse that repetition so every 8-byte field is written one way and the write order stays easy to follow.

Today each of the three 8-byte fields is written by its own block. In `writeFixedFields` there is one `if` for `uncompressedSize` and one for `compressedSize`. `buildCentralDirectoryData` has a third for `relativeHeaderOffset`. Each block checks for null, calls `System.arraycopy(x.getBytes(), 0, data, pos, 8)` and then does `pos += 8`. The three blocks differ only in which field they touch. That makes the order hard to check at a glance. It is also easy for a later change to update one copy and miss the others, for example a different width or a different source of bytes.

I want a small private static helper that takes the optional `EightByteValue`, the target array and the current position, and returns the next free position. It returns the position unchanged when the value is null, and position + 8 after copying when it is set. `writeFixedFields` then becomes two chained calls. The offset block in `buildCentralDirectoryData` becomes one line. I keep `writeFixedFields` public final with the same signature and return value, because other code may call it. I leave the disk number block alone. It is the only 4-byte field, and it writes through the static `FourByteValue.getBytes(diskNumberStart.value)`. Folding it into a generic helper would mean guessing at an instance `getBytes` on `FourByteValue`, and that form is not used anywhere in this class.

Behaviour must not change. The order stays uncompressed size, compressed size, then offset. Absent fields take no space. For example, with only `compressedSize` set, today's `writeFixedFields` copies it to bytes 0–7 and returns 8. The helper skips the null `uncompressedSize` at position 0, writes `compressedSize` at 0 and returns 8, which is the same. With both sizes and an offset set, `buildCentralDirectoryData` fills a 24-byte array at 0, 8 and 16 both before and after the change. `buildLocalFileData` still calls `writeFixedFields` on a 16-byte array and gets the same bytes.

The comment saying `writeFixedFields` returns 0, 8 or 16 stays true. A test should build the central directory data for each combination of set fields and compare the bytes against the current output. It should also check that `getCentralDirectoryLength` still matches the array length.

@@ -37,10 +37,7 @@
         // writeFixedFields returns the next free position, 0, 8 or 16, depending on which sizes
         // are set.
         int pos = writeFixedFields(data);
-        if (relativeHeaderOffset != null) {
-            System.arraycopy(relativeHeaderOffset.getBytes(), 0, data, pos, 8);
-            pos += 8;
-        }
+        pos = writeEightByteField(relativeHeaderOffset, data, pos);
         if (diskNumberStart != null) {
             // The disk number is written from its value through the static FourByteValue.getBytes
             // and fills the last four bytes of the array.
@@ -50,17 +47,18 @@
     }
 
     public final int writeFixedFields(byte[] data) {
-        int pos = 0;
-        if (uncompressedSize != null) {
-            System.arraycopy(uncompressedSize.getBytes(), 0, data, pos, 8);
-            pos += 8;
+        int pos = writeEightByteField(uncompressedSize, data, 0);
+        return writeEightByteField(compressedSize, data, pos);
+    }
+
+    // Copies an optional 8-byte field to data at pos and returns the next free position; a field
+    // that is not set takes no space.
+    private static int writeEightByteField(EightByteValue value, byte[] data, int pos) {
+        if (value == null) {
+            return pos;
         }
-
-        if (compressedSize != null) {
-            System.arraycopy(compressedSize.getBytes(), 0, data, pos, 8);
-            pos += 8;
-        }
-        return pos;
+        System.arraycopy(value.getBytes(), 0, data, pos, 8);
+        return pos + 8;
     }
 
     @Override
